The APK download can't be stopped once it starts. There is already handling for a cancelled request, but nothing can trigger it. When a download fails, the last progress notification stays on screen at whatever percentage it reached.

The progress value also breaks when the server sends no usable length: a zero total makes the division throw, and a negative total shows a negative percentage. On top of that, the notification is reposted on every progress tick even when the percentage hasn't changed.

Callers need a way to stop a running download. Every way a download can end should remove the notification. Progress should show sensibly when the size is unknown, including a real progress bar on newer Android versions.

Today the helper starts a request with x.http().get and throws away what that call returns. The callback has an onCancelled branch that clears isDownloading and removes the progress notification. Since no handle to the request is kept, nothing in the class and no caller can ever cancel it, so that branch is unreachable in practice. The first part of the work is to keep the returned Callback.Cancelable in a field and offer a public method that cancels it.

The cancel method only acts when isDownloading is set, the handle is not null and the handle does not already report isCancelled. Otherwise it does nothing, which matches how downloadApp treats repeated calls. The handle is assigned straight from the get call on the same thread that set isDownloading, so there is no window where the flag is set but the handle is still missing.

The handle is cleared in onFinished. That callback already resets the flag "whichever ending callback the library delivers", which makes it the natural single place to drop the reference. I also add a small public accessor for the flag. A screen offering a cancel button needs to know whether there is anything to cancel, and the field itself is private.

After cancel, I expect xUtils to deliver onCancelled and then onFinished. setCancelFast(true) is already set, so probably that happens promptly. The existing onCancelled cleanup therefore covers the notification, and the cancel method itself does not touch the notification.

I deliberately leave the partly written file in place. setAutoResume(true) and a fixed setSaveFilePath mean a later downloadApp can probably pick up where the cancelled one stopped. Deleting the file would throw that away.

The second weakness is onError. It clears the flag and shows the failure toast, but never removes the notification. A download that dies at 42% leaves "42%" plus the name on screen indefinitely, while onCancelled and the success path both clean up.

The notification code is the third problem. The SDK split is repeated in onCancelled, onLoading and dealDownloadSuccess, and sendDownloadNotification and sendFinishNotification only work before O. Adding a fourth cleanup site in onError would make a fourth copy. Instead I make sendDownloadNotification and sendFinishNotification choose the notifier themselves, and add a private cancelNotification that does the same for removal. The callbacks then call these without any version check.

I keep the two protected methods under their existing names and signatures, because a subclass could rely on them. There is one behavioural difference: they are now also called on O and later. Previously, calling them there would have hit the null notification field, so an override is probably not in use on those levels. The init comment about repeating the SDK check is updated to name the three methods that now do it.

The fourth problem is the percentage in onLoading. It is computed as (int) (100L * current / total), and long division by zero throws ArithmeticException. When a server sends no length, the total is probably reported as 0 or -1. With 0, the exception escapes the callback and probably ends the request through onError. With -1 and current 512, the result is -51200, shown as "-51200%name". A current larger than total, for example 3000 of 2048, gives 146%.

The new onLoading computes the value only when total is greater than 0, and caps it with Math.min at 100. Otherwise it uses a PROGRESS_UNKNOWN value of -1, and sendDownloadNotification then shows just the file name. For 512 of 2048 the result is still 25 and the text is still "25%" plus the name, exactly as now. For a total of 0 there is now no exception, and the download continues under a notification with no percentage.

The same method now reposts only when the value differs from lastProgress. The library probably reports many times per percentage point, and every report currently rebuilds and posts a notification. Posts that come too fast can be dropped by the system. With the filter, a known-size download posts at most once per distinct percentage, and an unknown-size download posts once. lastProgress starts at Integer.MIN_VALUE and is reset in startDownload before each request. That matters because the helper can be reused: a second download reaching the same first percentage as the previous one must still post.

On O and later, the shared Notification.Builder gets a real bar: setProgress(100, progress, false) for a known value, and an indeterminate bar for the unknown case. The builder is reused for the finish notice, so sendFinishNotification calls setProgress(0, 0, false) to drop the bar before posting "100%". The rest of that notice keeps its previous content: DEFAULT_SOUND, the loading title and "100%" plus the name. It is still posted and cancelled at once, so nothing stays behind after success, as before. The pre-O SDNotification only gets the text, since the class calls nothing on it that would draw a bar.

A few other approaches were on the table. I could fix onLoading and onError in place and leave the duplication alone. But the new onError cleanup needs exactly the branch onCancelled already has, and the finish path duplicates sendFinishNotification. Sharing the helpers is less code than a fourth copy. I also considered cancelling the notification inside cancelDownload, but onCancelled already does that. Doing it twice would mean the notification can be removed before the library has actually stopped, and a late onLoading could then post it again.

Tests should check several things. A cancel during a running download should reach onCancelled and leave isDownloading false with no notification. A cancel with nothing running should do nothing. onError should remove the notification. A total of 0 or less should produce the name-only text instead of an exception. Over-long transfers should be capped at 100. Repeated onLoading calls at the same percentage should post once. A second download on the same instance should post its first percentage again.

@@ -62,6 +62,24 @@
      */
     private boolean isDownloading;
 
+    /**
+     * Value passed to sendDownloadNotification when the server reports no usable length, so no
+     * percentage can be computed.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Handle of the request started by startDownload, kept so cancelDownload can stop it.
+     * onFinished clears it again, so it is null whenever no request is running.
+     */
+    private Callback.Cancelable downloadTask;
+
+    /**
+     * Last value handed to sendDownloadNotification for the running request. onLoading reposts
+     * only when the new value differs, and startDownload resets it so the first update always shows.
+     */
+    private int lastProgress = Integer.MIN_VALUE;
+
     private SDNotification notification;
 
     private NotificationManager mNotificationManager;
@@ -82,8 +100,8 @@
 
     private void init()
     {
-        // Exactly one of builder and notification is created here, so code that uses them repeats
-        // this SDK check to avoid the null one.
+        // Exactly one of builder and notification is created here, so sendDownloadNotification,
+        // sendFinishNotification and cancelNotification repeat this SDK check to avoid the null one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             NotificationChannel channel1 = new NotificationChannel("channel_2", "222", NotificationManager.IMPORTANCE_LOW);
@@ -120,6 +138,28 @@
                 startDownload();
             }
         }
+    }
+
+    /**
+     * Stops the running download. The library then reports onCancelled, which clears the flag and
+     * removes the progress notification. The partly written file stays in place, so a later
+     * downloadApp can pick it up again through the auto-resume setting. Does nothing when no
+     * download is running.
+     */
+    public void cancelDownload()
+    {
+        if (isDownloading && downloadTask != null && !downloadTask.isCancelled())
+        {
+            downloadTask.cancel();
+        }
+    }
+
+    /**
+     * Lets callers decide whether to offer cancelling instead of starting another download.
+     */
+    public boolean isDownloading()
+    {
+        return isDownloading;
     }
 
     private static boolean isInsideDir(File dir, File file)
@@ -143,12 +183,14 @@
         // Set before the request is issued so a downloadApp call arriving in the meantime is
         // turned away.
         isDownloading = true;
+        // A new request starts from a clean state, so its first progress value is always posted.
+        lastProgress = Integer.MIN_VALUE;
         RequestParams params = new RequestParams(apkUrl);
         // 设置断点续传
         params.setSaveFilePath(apkPath);
         params.setCancelFast(true);
         params.setAutoResume(true);
-        x.http().get(params, new Callback.ProgressCallback<File>()
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>()
         {
 
             @Override
@@ -160,6 +202,8 @@
             public void onError(Throwable ex, boolean isOnCallback)
             {
                 isDownloading = false;
+                // Without this the last progress notification would stay on screen after a failure.
+                cancelNotification();
                 SDToast.showToast(SDResourcesUtil.getString(R.string.app_load_fail));
             }
 
@@ -168,54 +212,55 @@
             {
                 isDownloading = false;
                 // Removes the progress notification through whichever notifier init created.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                cancelNotification();
+            }
+
+            @Override
+            public void onFinished()
+            {
+                // Clears the flag and the request handle here as well, so both are reset whichever
+                // ending callback the library delivers.
+                isDownloading = false;
+                downloadTask = null;
+            }
+
+            @Override
+            public void onSuccess(File result)
+            {
+                isDownloading = false;
+                dealDownloadSuccess(result);
+            }
+
+            @Override
+            public void onWaiting()
+            {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading)
+            {
+                // A server that sends no usable length reports a total of 0 or less. Dividing by 0
+                // would throw and a negative total gives a negative percentage, so both show the
+                // download without a percentage instead.
+                int progress;
+                if (total > 0)
                 {
-                    mNotificationManager.cancel(NOTIFICATION_ID);
+                    // Multiplies before dividing in long arithmetic so the percentage is not
+                    // truncated to 0. For example, current 512 of total 2048 gives 51200 / 2048 = 25.
+                    // A current beyond total is capped at 100.
+                    progress = (int) Math.min(100L, 100L * current / total);
                 } else
                 {
-                    notification.cancel(NOTIFICATION_ID);
+                    progress = PROGRESS_UNKNOWN;
                 }
-            }
-
-            @Override
-            public void onFinished()
-            {
-                // Clears the flag here as well, so it is reset whichever ending callback the
-                // library delivers.
-                isDownloading = false;
-            }
-
-            @Override
-            public void onSuccess(File result)
-            {
-                isDownloading = false;
-                dealDownloadSuccess(result);
-            }
-
-            @Override
-            public void onWaiting()
-            {
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading)
-            {
-                // Multiplies before dividing in long arithmetic so the percentage is not truncated
-                // to 0. For example, current 512 of total 2048 gives 51200 / 2048 = 25.
-                int progress = (int) (100L * current / total);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                // The library reports far more often than the percentage changes; reposting an
+                // unchanged notification only costs work and can be dropped when posted too often.
+                if (progress == lastProgress)
                 {
-                    builder.setSmallIcon(R.drawable.icon)
-                            .setTicker(apkName + SDResourcesUtil.getString(R.string.app_loading))
-                            .setContentTitle(SDResourcesUtil.getString(R.string.app_loading))
-                            .setContentText(progress + "%" + apkName);
-                    // Reposting under the same id replaces the previous progress notification
-                    // instead of adding a new one.
-                    mNotificationManager.notify(NOTIFICATION_ID, builder.build());
-                } else
-                {
-                    sendDownloadNotification(progress);
+                    return;
                 }
+                lastProgress = progress;
+                sendDownloadNotification(progress);
             }
         });
     }
@@ -277,20 +322,7 @@
     {
         if(file != null)
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                builder.setSmallIcon(R.drawable.icon)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setContentTitle(SDResourcesUtil.getString(R.string.app_loading))
-                        .setContentText("100%" + apkName);
-                mNotificationManager.notify(NOTIFICATION_ID, builder.build());
-                // The notice is posted and cancelled at once, so no notification stays behind once
-                // the download is done.
-                mNotificationManager.cancel(NOTIFICATION_ID);
-            } else
-            {
-                sendFinishNotification();
-            }
+            sendFinishNotification();
             installAPK(file);
             // The done toast appears even when installAPK opened the permission settings instead
             // of the installer.
@@ -302,27 +334,72 @@
     }
 
     /**
-     * Pre-O path only: relies on the SDNotification created in init, which is null on O and later.
+     * Posts the progress notification through whichever notifier init created. A progress of
+     * PROGRESS_UNKNOWN shows the file name without a percentage; on O and later it also shows an
+     * indeterminate progress bar, and a known progress fills the bar to that percentage.
      */
     protected void sendDownloadNotification(int progress)
     {
-        notification.setSmallIcon(R.drawable.icon)
-                .setTicker(apkName + SDResourcesUtil.getString(R.string.app_loading))
-                .setContentTitle(SDResourcesUtil.getString(R.string.app_loading))
-                .setContentText(progress + "%" + apkName)
-                .notify(NOTIFICATION_ID);
-    }
-
+        boolean unknown = progress == PROGRESS_UNKNOWN;
+        String text = unknown ? apkName : progress + "%" + apkName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            builder.setSmallIcon(R.drawable.icon)
+                    .setTicker(apkName + SDResourcesUtil.getString(R.string.app_loading))
+                    .setContentTitle(SDResourcesUtil.getString(R.string.app_loading))
+                    .setContentText(text)
+                    .setProgress(100, unknown ? 0 : progress, unknown);
+            // Reposting under the same id replaces the previous progress notification instead of
+            // adding a new one.
+            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        } else
+        {
+            notification.setSmallIcon(R.drawable.icon)
+                    .setTicker(apkName + SDResourcesUtil.getString(R.string.app_loading))
+                    .setContentTitle(SDResourcesUtil.getString(R.string.app_loading))
+                    .setContentText(text)
+                    .notify(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Posts the 100% notice through whichever notifier init created and removes it again at once,
+     * so no notification stays behind once the download is done.
+     */
     protected void sendFinishNotification()
     {
-        notification.setSmallIcon(R.drawable.icon)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentTitle(SDResourcesUtil.getString(R.string.app_loading))
-                .setContentText("100%" + apkName)
-                .notify(NOTIFICATION_ID);
-        // Uses the same post-then-cancel pattern as the O branch of dealDownloadSuccess, leaving
-        // no notification behind.
-        notification.cancel(NOTIFICATION_ID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // The builder is shared with the progress updates, so its bar is cleared here.
+            builder.setSmallIcon(R.drawable.icon)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setContentTitle(SDResourcesUtil.getString(R.string.app_loading))
+                    .setContentText("100%" + apkName)
+                    .setProgress(0, 0, false);
+            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        } else
+        {
+            notification.setSmallIcon(R.drawable.icon)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setContentTitle(SDResourcesUtil.getString(R.string.app_loading))
+                    .setContentText("100%" + apkName)
+                    .notify(NOTIFICATION_ID);
+        }
+        cancelNotification();
+    }
+
+    /**
+     * Removes the download notification through whichever notifier init created.
+     */
+    private void cancelNotification()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        } else
+        {
+            notification.cancel(NOTIFICATION_ID);
+        }
     }
 
 }
